The edit-filter and reset-filter actions of the document-creation form find the predefined-filter text pane only once, when the action is built, and never look again. The side tree widget, by contrast, is found fresh each time an action runs. If the form's children are not yet in place when the director builds its actions, or are replaced later, the pane reference is missing or out of date. After the mask changes, the refresh then fails or goes to a pane that is no longer shown. Both actions should find the pane each time they run, as they already do for the tree.

Both EditFilter and ResetFilter hold a predefinedFilterWidget field with a field initializer that reads `formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME)`. Java runs field initializers straight after the super(...) call. So the lookup runs inside the constructor, against whatever formNode the base constructor set and whatever children that node has at that moment. The comments above those fields say as much: the pane is looked up once per action instance, not on each doIt. The treeWidget in each action, by contrast, is assigned at the top of doIt. The two widgets that get refreshed together are therefore resolved at two different times.

The director creates these actions with `addAction(new CreateDocumentFormCommands.EditFilter(this))` and the matching reset call, probably from its own constructor or setup. The form's child widgets are probably created and registered under their names when the UI is built, and that may well happen after the actions exist. If so, the initializer gets null from the children map. The action then looks fine until the user changes the filter, and only then does it fail. If the children are rebuilt later, the field keeps pointing at the old pane. The refresh reaches a widget that is no longer on screen, while the tree next to it refreshes correctly. If formNode itself is still null at construction, building the action throws a NullPointerException before the director can register it.

Here is an example under today's lines. Suppose the children map has no pane entry when EditFilter is built. The field is null. The user opens the dialog with mask 5 and it yields 9. `transformer.setFilterMask(newMask)` stores 9, `treeWidget.refresh(new EmptyFilterStub())` runs, and then `predefinedFilterWidget.refresh(...)` throws a NullPointerException. The mask has changed and the tree shows it, but the text pane still describes mask 5, and the action reports an error. ResetFilter has the same gap, only one step later. doIt stores FilterHelper.DEFAULT_MASK, then onSuccess refreshes the tree and fails on the pane.

Under the new lines, each doIt fetches both widgets from formNode at the start, side by side. In the same example, the pane is fetched when the user presses edit. By then the form is on screen and its children are registered. Mask 9 is stored, and both widgets refresh with an EmptyFilterStub. For reset, doIt fetches both widgets and stores the default mask, and onSuccess refreshes the two widgets that doIt just found. This keeps the split the class already has: for ResetFilter the refresh happens in onSuccess; for EditFilter it happens inside doIt and only when the dialog returns a non-null mask.

I keep predefinedFilterWidget as a field rather than a local in both classes. ResetFilter needs it again in onSuccess, after doIt has returned, just as it already needs treeWidget. Handing it over through a field is the pattern the class already uses. In EditFilter a local would work too, but keeping both actions alike is easier to read. It also mirrors how treeWidget is declared there.

One alternative the code hints at is to keep the initializer and fall back to a fresh lookup when the field is null. That fixes the missing-at-construction case but not the stale-after-rebuild case. It also leaves two code paths for one lookup. Another would be to fetch the pane once and cache it after first use. That has the same staleness problem and brings back exactly the shared state that causes the bug. A plain lookup per run costs one map access and matches treeWidget.

Some things do not change. The constructors keep the same signatures, labels, icons and action codes, so the three addAction calls in the director compile and behave as before. The casts keep their types, so a child of the wrong type under PREDEFINED_FILTER_WIDGET_NAME still throws a ClassCastException, now at run time rather than at construction. EditFilter still shows no refresh when the dialog returns null, and the transformer is still reached through the WidgetDirector cast. Save does not touch the pane and stays as it is.

The comments have to follow the code. The two field comments claim the lookup happens once, right after super(...), which will no longer be true, so they are rewritten to say the pane is fetched at the start of each doIt. The class header already says both filter actions refresh the tree and the pane. I add a sentence that both widgets are found from the form node each time an action runs. I also give ResetFilter's doIt a short note that it fetches the widgets its onSuccess refreshes.

A remaining edge case: if the pane is truly absent from the form even at run time, the refresh still throws a NullPointerException. That would mean the form is built wrongly, and it is not something the actions should hide. Today such a form fails the same way, only with the failure tied to construction order instead of form content.

A test should build EditFilter and ResetFilter against a form node whose children map does not yet hold the pane. It should then add a TextPaneWidget under PREDEFINED_FILTER_WIDGET_NAME, run the action, and check that this pane receives a refresh call. A second case should replace the pane between two runs and check that the second refresh reaches the new instance. For EditFilter, a dialog result of null should leave the mask unchanged and refresh neither widget.

@@ -4,7 +4,8 @@
  * CreateDocumentFormTransformer by casting its director to WidgetDirector. It must therefore be
  * built with a WidgetDirector whose transformer has that type, or the casts throw
  * ClassCastException. Both filter actions change the mask held by the transformer, then refresh
- * the side tree widget and the predefined-filter text pane with an EmptyFilterStub. Save calls the
+ * the side tree widget and the predefined-filter text pane with an EmptyFilterStub. Both widgets
+ * are looked up from the form node each time an action runs, never at construction. Save calls the
  * transformer's save and then moves the director back to the form's parent node.
  */
 package compass.aurora.client.newui.is.widget.commands.impl;
@@ -75,11 +76,10 @@
 
         private GenericTreeWidget2 treeWidget;
         /**
-         * A field initializer runs right after the super(...) call, so this reads formNode as the
-         * base constructor left it. The pane is looked up once per action instance, not on each
-         * doIt.
+         * Looked up from formNode at the start of each doIt, together with treeWidget, so that the
+         * refresh always reaches the pane the form holds at that moment.
          */
-        private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
+        private TextPaneWidget predefinedFilterWidget;
 
         public EditFilter(Director director) {
             super(CreateDocumentFormCommands.EDIT_FILTER, Glossary.get("glossary.button.edit"),
@@ -92,11 +92,13 @@
          * The dialog is seeded with the transformer's current mask. Example: the mask is 5 and the
          * dialog yields 9, so the transformer gets 9 and both widgets refresh. If the dialog
          * yields null, the mask stays 5 and nothing is refreshed. Unlike ResetFilter, the refresh
-         * is done here inside doIt, so it only happens when a new mask came back.
+         * is done here inside doIt, so it only happens when a new mask came back. Both widgets are
+         * fetched from formNode on every run.
          */
         @Override
         protected void doIt() throws Exception {
             treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateDocumentForm.SIDE_WIDGET_NAME);
+            predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
             CreateDocumentFormTransformer transformer = (CreateDocumentFormTransformer) ((WidgetDirector) director).getTransformer();
 
             NewsUsersAndGroupsPrefilterForm prefilterForm = new NewsUsersAndGroupsPrefilterForm("Параметры фильтрации",
@@ -119,10 +121,10 @@
 
         private GenericTreeWidget2 treeWidget;
         /**
-         * Evaluated once, right after super(...) returns, using formNode as the base constructor
-         * set it.
+         * Looked up from formNode in each doIt and refreshed afterwards in onSuccess, like
+         * treeWidget.
          */
-        private TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
+        private TextPaneWidget predefinedFilterWidget;
 
         public ResetFilter(Director director) {
             super(CreateDocumentFormCommands.RESET_FILTER, "Очистить",
@@ -131,9 +133,13 @@
             setActionCode(0);
         }
 
+        /**
+         * Fetches the two widgets that onSuccess refreshes, then restores the default mask.
+         */
         @Override
         protected void doIt() throws Exception {
             treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateDocumentForm.SIDE_WIDGET_NAME);
+            predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens().get(CreateDocumentForm.PREDEFINED_FILTER_WIDGET_NAME);
             CreateDocumentFormTransformer transformer = (CreateDocumentFormTransformer) ((WidgetDirector) director).getTransformer();
             transformer.setFilterMask(FilterHelper.DEFAULT_MASK);
         }
